The screen holds two copies of the same title-to-player pause mapping. The pause button and the Back key each carry their own chain of about 35 title checks, and the two chains must be kept identical by hand, including quirks such as "Stay" mapping to mZedStay and the exact spelling "Shake It Of". Adding, renaming or remapping a song therefore means editing both chains, and it is easy to miss one. That would leave Back and the pause button disagreeing about which player to stop. Pausing the current song should be defined in one place, with no change to what either control does today.

Pausing happens in two places today. The PauseBtn click listener hides PauseBtn, shows PlayBtn, and then runs 35 separate if statements. Each one compares dSongNameText.getText().toString() with a fixed title and calls pause on the matching player field imported statically from ListViewAdapterDailySongs. onBackPressed restores the list view and then runs its own chain of the same 35 checks with the same targets. The only differences between the two chains are indentation and a few comments.

The song list itself is defined only once, in the title array. The mapping from a title to a player is not. In the pause button's chain it is spread over more than a hundred lines, and the back handler copies all of it. Several entries are not obvious. "Stay" selects mZedStay, "In My Feelings" selects mKiki, "Side to side" relies on a lowercase "side", and "Shake It Of" has to match the title array's spelling exactly. There is also a "Baby Shark" branch that no entry in the title array produces. Each of these has to be repeated correctly in both places. If someone adds a song and updates only one chain, the pause button and Back stop agreeing, and nothing in the code would point to the mismatch.

The fix is a single static method that holds the pause mapping, called by both the PauseBtn listener and onBackPressed. I keep it static and package-private. Every field it reads is static, the players are static imports, and the views are designed to be reachable without a reference to the activity, so a static method fits that design. Code elsewhere in the package, probably the adapter, could call it too, although nothing needs to yet.

I do the extraction inside onBackPressed because its chain already sits at method-body indentation. I end onBackPressed just after it restores the control bar, the list and the back button, add a call to the new method, and open the new method right where the chain begins. The 35 existing checks then become the method body without being rewritten. The closing brace that used to end onBackPressed now ends the helper. This keeps the behaviour byte-for-byte the same: the same comparisons on toString(), in the same order, each as a separate if.

The PauseBtn listener keeps its two visibility calls. Its whole chain is replaced by one call to the shared method. The comment above the listener says it swaps the buttons first and then pauses the player whose title matches, doing only the swap when nothing matches. That stays true, because the swap still runs first and the helper pauses nothing when no title matches.

Some comments in the removed chain are worth keeping. These are the explanation that field names do not always match titles (Stay to mZedStay, In My Feelings to mKiki), the note on case sensitivity for "Side to side", and the warning that "Shake It Of" must match the title entry exactly. I move them into the helper. The first goes on the Stay and In My Feelings branches, the second into the method's doc comment, and the third replaces the existing Shake It Of remark, which talks about "the other handlers". The remark about the checks being separate ifs, so that at most one player is paused, moves into the doc comment as well, since it now describes the helper.

Other comments become false once the two chains are one. The class header says every handler compares the text against fixed titles and calls pause or seekTo. After the change, the pause button and Back share one mapping and only the seek bar compares on its own. The dSongNameText field comment says pause, seek and Back each compare it. The comment above the title array says the pause, seek and Back handlers compare against those strings. I reword all three to describe the shared pause mapping plus the seek handler, so anyone editing a title knows there are now two places to check rather than three.

I considered folding the seek bar into the same method too, for example with a flag or a method that returns the current player. Returning the player would mean declaring its type in this class, and that type is declared in the adapter. It is probably MediaPlayer, but I would rather not tie this class to an assumption. A pause/seek flag would turn every branch into a two-way conditional and make the mapping harder to read. The seek handler also compares with getText().equals(...) without toString(), and merging it would quietly change that comparison. The seek handler also checks "Bad Liar" twice. That is harmless, since it seeks to the same position twice, and it belongs to the seek path. So the seek listener stays as it is, and this change only unifies the pause path, where the two copies were exactly alike.

onBackPressed keeps one quirk unchanged. When the list is visible it calls super.onBackPressed(), and then keeps running: it hides dMusicControl, shows the list and back button, and pauses the current song. The comment there already documents this. Whether Back should return early in that case is a separate behavioural question, and changing it could leave a song playing after the screen closes. So the call to the new helper sits exactly where the chain used to start, and the fall-through runs the same pause as before.

Two examples show the result. Suppose the adapter has set the song name to "Stay" and the control bar is showing. Today, tapping PauseBtn hides it, shows PlayBtn, and the Stay branch in the listener calls mZedStay.pause(). Pressing Back instead hides the bar, shows the list and back button, and calls mZedStay.pause() through its own copy of that branch. After the change, the listener hides PauseBtn, shows PlayBtn, and the helper's Stay branch calls mZedStay.pause(). Back restores the views and reaches the same branch through the same method. Now take the text "That's What I Like", which the adapter also sets. Both controls currently pause mThatsWhatILike through their own copies, and afterwards both reach it through the one method. With an unknown or empty name, both paths pause nothing, before and after.

One edge case is ordering. The helper reads dSongNameText, which is bound in onCreate. Both callers can only run after onCreate has set up the listener and the activity is in front, so the field is always bound when the helper runs. I note in the doc comment that onCreate must run first, as the class header already states for the listeners.

The existing test shows the song name being set to "Despacito", the control bar showing, Back hiding it, and pause and seek being exercised on mSidetoSide through seekBar, PauseBtn and PlayBtn. That should all behave the same. A useful extra test would set dSongNameText to a title whose player field has a different name, such as "Stay" or "In My Feelings". It would then check that both a PauseBtn click and onBackPressed leave the same player paused, and that PlayBtn is visible only after the button click, since Back leaves the buttons alone. A second case would set "Shake It Of" and check that mShakeItOff is paused by both routes, which pins down the exact spelling in the one mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs built from two parallel string arrays, plus a control bar whose pause
  * button, seek bar and Back handling act on a player chosen by name. The text of dSongNameText is
- * the shared state that picks the player: each handler compares it against fixed titles and calls
- * pause or seekTo on the matching field imported statically from ListViewAdapterDailySongs. Views
+ * the shared state that picks the player: the pause button and Back pause through one shared
+ * title-to-player mapping, while the seek bar compares it against the same fixed titles and calls
+ * seekTo on the matching field imported statically from ListViewAdapterDailySongs. Views
  * and the adapter sit in static fields, so they outlive any one instance and can be reached
  * without a reference to it. onCreate must run first, since it binds every view and sets every
  * listener.
@@ -63,8 +64,9 @@
      */
     static SeekBar seekBar;
     /**
-     * Its text is the only record of which song is current: pause, seek and Back each compare it
-     * with fixed titles to pick a player, so it must hold exactly one of those strings.
+     * Its text is the only record of which song is current: the shared pause mapping and the seek
+     * handler each compare it with fixed titles to pick a player, so it must hold exactly one of
+     * those strings.
      */
     static TextView dSongNameText;
 
@@ -135,9 +137,10 @@
                 "24K Magic - Bruno Mars", "Post Malone - Congratulations ft Quavo (lyrics)", "Marshmello, Bastille - Happier (Lyrics)",
                 "Post Malone - Better Now (Lyrics/Lyric Video)"};
 
-        // These strings double as lookup keys: the pause, seek and Back handlers compare
-        // dSongNameText with them exactly, case and spelling included, so editing one here without
-        // editing those checks leaves that song unmatched.
+        // These strings double as lookup keys: the shared pause mapping, used by the pause button
+        // and Back, and the seek handler compare dSongNameText with them exactly, case and
+        // spelling included, so editing one here without editing those checks leaves that song
+        // unmatched.
         title = new String[]{"Despacito", "Shape of you", "New Rules", "What Do You Mean", "Sorry Not Sorry", "Too Good At Goodbye",
                 "Attention", "Uptown Funk", "Back to you", "Wolves", "Bad Liar", "Stay", "In My Feelings", "Girls Like You",
                 "Faded", "We Don't Talk Anymore", "Love Yourself", "Side to side", "Young Dumb & Broke", "Havana",
@@ -165,122 +168,8 @@
             public void onClick(View view) {
                 PauseBtn.setVisibility(View.GONE);
                 PlayBtn.setVisibility(View.VISIBLE);
-                // The checks are separate ifs rather than else-if, so every one is evaluated, but
-                // the titles tested are all distinct, so at most one player is paused per click.
-                if(dSongNameText.getText().toString().equals("Despacito")){
-                    mDespacito.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Shape of you")){
-                    mShapeOfyou.pause();
-                }
-                if(dSongNameText.getText().toString().equals("New Rules")){
-                  mNewRules.pause();
-                }
-                if(dSongNameText.getText().toString().equals("What Do You Mean")){
-                    mWhatDoYouMean.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Sorry Not Sorry")){
-                    mSorrynotSorry.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Too Good At Goodbye")){
-                    mTooGoodAtGoodbye.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Attention")){
-                    mAttention.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Uptown Funk")){
-                    mUpTownFunk.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Back to you")){
-                    mBackToYou.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Wolves")){
-                  mWolves.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Bad Liar")){
-                   mBadLiar.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Stay")){
-                  // The text "Stay" selects mZedStay; the player field names do not always match
-                  // the titles, so this mapping has to be kept by hand.
-                  mZedStay.pause();
-                }
-                if(dSongNameText.getText().toString().equals("In My Feelings")){
-                  // The text "In My Feelings" selects mKiki.
-                  mKiki.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Girls Like You")){
-                 mGirlsLikeYou.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Faded")){
-                  mFaded.pause();
-                }
-                if(dSongNameText.getText().toString().equals("We Don't Talk Anymore")){
-                   mWeDontTalkAnymore.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Love Yourself")){
-                   mLoveYourself.pause();
-                }
-                // String.equals is case-sensitive, so this matches only the lowercase "side" used
-                // in the title array.
-                if(dSongNameText.getText().toString().equals("Side to side")){
-                   mSidetoSide.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Young Dumb & Broke")){
-                  mYoungnBroke.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Havana")){
-                  mHavana.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Unforgettable")){
-                   mUnforgettable.pause();
-                }
-                if(dSongNameText.getText().toString().equals("That's What I Like")){
-                  mThatsWhatILike.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Baby Shark")){
-                    mBabyShark.pause();
-                }
-                if(dSongNameText.getText().toString().equals("HAPPY")){
-                   mHappy.pause();
-                }
-                // This test text must stay identical to the matching title entry, "Shake It Of",
-                // for this player to be paused.
-                if(dSongNameText.getText().toString().equals("Shake It Of")){
-                  mShakeItOff.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Hotline Bling")){
-                  mHotlineBling.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Thunder")){
-                  mThunder.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Rockstar")){
-                 mRockstar.pause();
-                }
-                if(dSongNameText.getText().toString().equals("I Fall Apart")){
-                     mIFallApart.pause();
-                }
-                if(dSongNameText.getText().toString().equals("There's Nothing Holding Me Back")){
-                  mNthHoldingMeBack.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Closer")){
-                  mCloser.pause();
-                }
-                if(dSongNameText.getText().toString().equals("24K Magic")){
-                   m24kMagic.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Congratulations")){
-                  mCongratulation.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Happier")){
-                  mHappier.pause();
-                }
-                if(dSongNameText.getText().toString().equals("Better Now")){
-                  // Reached for every click; if the text matched none of the checks above, nothing
-                  // is paused.
-                  mBetterNow.pause();
-                }
+                // Goes through the same title-to-player mapping that Back uses.
+                pauseCurrentSong();
             }
         });
 
@@ -437,8 +326,20 @@
         listView.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
 
-        // Uses the same title-to-player matching as the pause button, but leaves PauseBtn and
-        // PlayBtn as they are.
+        // Pauses through the same title-to-player mapping as the pause button, but leaves
+        // PauseBtn and PlayBtn as they are.
+        pauseCurrentSong();
+    }
+
+    /**
+     * Pauses the player whose title equals the text of dSongNameText. The pause button and Back
+     * both go through here, so this is the one place that maps a title to the player it pauses.
+     * The checks are separate ifs rather than else-if, so every one is evaluated, but the titles
+     * tested are all distinct, so at most one player is paused per call. String.equals is
+     * case-sensitive, so "Side to side" matches only the lowercase "side" used in the title array.
+     * Needs onCreate to have bound dSongNameText first.
+     */
+    static void pauseCurrentSong() {
         if(dSongNameText.getText().toString().equals("Despacito")){
             mDespacito.pause();
         }
@@ -474,9 +375,12 @@
             mBadLiar.pause();
         }
         if(dSongNameText.getText().toString().equals("Stay")){
+            // The text "Stay" selects mZedStay; the player field names do not always match the
+            // titles, so this mapping has to be kept by hand.
             mZedStay.pause();
         }
         if(dSongNameText.getText().toString().equals("In My Feelings")){
+            // The text "In My Feelings" selects mKiki.
             mKiki.pause();
         }
         if(dSongNameText.getText().toString().equals("Girls Like You")){
@@ -512,7 +416,8 @@
         if(dSongNameText.getText().toString().equals("HAPPY")){
             mHappy.pause();
         }
-        // As in the other handlers, the test uses the title-array spelling "Shake It Of".
+        // This test text must stay identical to the matching title entry, "Shake It Of", for this
+        // player to be paused; the seek handler uses the same spelling.
         if(dSongNameText.getText().toString().equals("Shake It Of")){
             mShakeItOff.pause();
         }
